In the vital-signs form, tapping a consciousness radio circle directly, rather than its row, checks it without unchecking the others or highlighting its label. In the read-only detail view, the circles can still be toggled. Taps should keep exactly one highlighted choice, and the detail view should stay fixed.

Today only the four row containers, rl_sober through rl_over, get click listeners, and only in edit mode. clickEvent calls reset, checks the tapped option and colours its label. The RadioButtons are probably clickable on their own, since RadioButton is clickable unless the layout disables it. Each one sits in its own row rather than in a shared group, so a tap on the circle toggles only that button and never reaches clickEvent. Take an example: the user picks "清醒" through its row, then taps the pricking circle. Both sober and pricking are now checked, and tv_life_pricking stays black. submit then tests sober first in its if/else chain, so it sends "清醒" although the screen suggests "对刺痛有反应". In display mode nothing blocks the circles either. A viewer can tick extra options on a stored record, even though the numeric fields are made non-focusable there.

The code already suggests the fix. The activity is passed as the click listener for the rows, so I register it on the four RadioButtons as well in edit mode. In clickEvent, each rb_life_* id falls through to the matching rl_life_* case. A tap on a circle then runs the same reset, check and highlight path as a tap on the row. Wrapping the buttons in a RadioGroup would mean changing the layout, and it still would not colour the labels. In display mode I make the four buttons non-clickable, next to the existing setFocusable(false) calls. Their rows have no listener in that mode, so a tap does nothing, and the checked state set from sosMsg stays as stored.

Order matters in one place. A RadioButton checks itself before its OnClickListener fires, and clickEvent then calls reset and sets it checked again. The final state is therefore the tapped button alone. With the new lines, the example above leaves only pricking checked and tv_life_pricking highlighted, and submit sends "对刺痛有反应". Tapping an already checked circle keeps it checked, because RadioButton does not uncheck itself on click and clickEvent re-checks it.

Two comments need updating: the edit-mode comment about rows getting listeners and the exclusivity comment in clickEvent. A test should tap each circle directly after choosing another row and assert that exactly one button is checked and coloured. It should also check that taps in display mode change nothing.

@@ -225,6 +225,11 @@
 			et_life_blood_pressure.setFocusable(false);
 			et_life_blood_pressure2.setFocusable(false);
 			et_life_heart_rate.setFocusable(false);
+			// The consciousness buttons are not clickable either, so the stored choice stays fixed.
+			sober.setClickable(false);
+			language.setClickable(false);
+			pricking.setClickable(false);
+			over.setClickable(false);
 
 			if (null != sosMsg) {
 				if (sosMsg.getText() != null) {
@@ -283,36 +288,46 @@
 			changeData();
 			adapter.notifyDataSetChanged();
 		} else {
-			// Rows get click listeners only in edit mode, so in display mode the consciousness
-			// choice cannot change.
+			// Rows and their buttons get click listeners only in edit mode, so in display mode the
+			// consciousness choice cannot change. Taps on a button go through clickEvent too, so
+			// they keep the selection exclusive and highlighted like taps on the row.
 			rl_language.setOnClickListener(this);
 			rl_sober.setOnClickListener(this);
 			rl_pricking.setOnClickListener(this);
 			rl_over.setOnClickListener(this);
+			sober.setOnClickListener(this);
+			language.setOnClickListener(this);
+			pricking.setOnClickListener(this);
+			over.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void clickEvent(View v) {
 		// Each case clears all four options before checking the tapped one, so selection stays
-		// exclusive even though each button sits in its own row.
+		// exclusive even though each button sits in its own row. A tap on the button itself is
+		// handled like a tap on its row.
 		switch (v.getId()) {
 			case R.id.rl_life_sober:
+			case R.id.rb_life_sober:
 				reset();
 				sober.setChecked(true);
 				tv_life_sober.setTextColor(getResources().getColor(R.color.tv_phone));
 				break;
 			case R.id.rl_life_language:
+			case R.id.rb_life_language:
 				reset();
 				language.setChecked(true);
 				tv_life_language.setTextColor(getResources().getColor(R.color.tv_phone));
 				break;
 			case R.id.rl_life_pricking:
+			case R.id.rb_life_pricking:
 				reset();
 				pricking.setChecked(true);
 				tv_life_pricking.setTextColor(getResources().getColor(R.color.tv_phone));
 				break;
 			case R.id.rl_life_over:
+			case R.id.rb_life_over:
 				reset();
 				over.setChecked(true);
 				tv_life_over.setTextColor(getResources().getColor(R.color.tv_phone));
